Several libraries merged into one app can each declare a config module of the same type in the application meta-data, but the manifest parser only ever hands back one of them. The others are dropped silently, and which one survives depends on the order of the key set.

Callers need a way to get every module declared for a type, in an order that does not vary between runs. They should get an empty result when nothing matches or the manifest cannot be read, and entries without a value should be skipped. The existing single-module lookup must behave exactly as it does now.

Today parseModule asks the package manager for the application info, walks the meta-data key set and returns instantiateModule(key) for the first entry whose value, taken as text, equals the requested type. The return sits inside the loop, so every later match is ignored. The comment above the comparison says so outright: when several values match, the first key the key set yields wins. That suits a type with exactly one implementation, but not a type that several libraries want to contribute to.

The declaration format already allows several modules. The entry name is the class name and the value is the type, so two libraries can both declare the value ConfigModule under different names, and both entries can live in the merged manifest. Take app.AlphaModule and app.BetaModule, both with the value ConfigModule. Calling parseModule("ConfigModule") now builds whichever key comes up first and returns it; the caller gets no sign that the other exists. With the new method, parseModules("ConfigModule") returns a list of two, the AlphaModule instance first and the BetaModule instance second.

I want a second method rather than a different return type on parseModule. The callers I know of take a single object, and most cast it straight to a concrete type such as WorkBenchConfig or FileOSSTaskConfig, so a list there would break them all. It is also tempting to have parseModule return the first element of the new list, but that would change its results in two ways: it would build every matching module to return only one, and it would pick by sorted name instead of by key set order. An app with two matches could suddenly get a different module. So parseModule keeps its own loop, its comparison and its early return.

What the two methods can share is the lookup. I turn the part that fetches the application info into a private readMetaData, which returns the Bundle, or null when the info is missing or carries no meta-data. The catch block stays as it is: the failure is printed, appInfo becomes null, and the comment there about returning null now describes the helper just as well. parseModule then tests one null instead of two and ends in the same return null for both cases.

Order matters more for a list than for a single result, because a caller will probably apply the modules one after another and a later one may override an earlier one. The key set promises no order, so I copy it into a TreeSet and go through the names in their natural string order. That is case-sensitive, which is fine, since the aim is repeatability and not a pretty listing. Sorting by name gives libraries no real priority scheme, but it is predictable, and a priority would need a new convention in the manifest.

For values, the new method uses the same text comparison, so a non-string value matches if its toString equals the type. One difference is deliberate. parseModule calls toString on whatever get(key) returns, and would throw on an entry with a null value if it reached one before a match. The new method never stops early, so it would meet every such entry, including unrelated ones. It therefore skips a null value, which cannot name a type anyway. I leave parseModule alone on this point, because its behaviour is meant to stay as it is.

When nothing matches, or the lookup fails, parseModules returns an empty list rather than null, so callers can loop over it directly. If a matching class cannot be built, whatever instantiateModule throws goes to the caller and no partial list comes back. A broken declaration should probably be as loud here as it is for a single module.

A test should declare two entries with the same value plus one unrelated entry, and check that both modules come back sorted by name and the unrelated one does not. It should also pin down the empty list for an unknown type and for absent meta-data, the skipped null value, and that parseModule still returns one module for a match and null without one. The class comment at the top describes only parseModule, so it gains a sentence on the new method.

@@ -2,16 +2,22 @@
  * Finds the ConfigModule declared in this app's AndroidManifest <application> meta-data and builds
  * it by reflection. parseModule picks the meta-data entry whose value matches the requested type,
  * then passes that entry's name to instantiateModule, which loads the class and calls its
- * no-argument constructor.
+ * no-argument constructor. parseModules does the same for every matching entry, in the order of
+ * the entry names.
  */
 package com.zalvatia.quateza.controller.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalvatia.quateza.controller.configmodule.ConfigModule;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class ManifestParser {
 
@@ -55,10 +61,9 @@
   }
 
   /**
-   * 解析出Application下的注入的配置属性 ConfigModule
-   * (meta-data 的 name 为实现类名, value 与 type 匹配)
+   * 读取 Application 下的 meta-data, 没有或读取失败时返回 null
    */
-  public final ConfigModule parseModule(String type) {
+  private Bundle readMetaData() {
     //获取到 AndroidManifest 中的 <application> 的匹配信息
     ApplicationInfo appInfo;
     try {
@@ -72,12 +77,21 @@
       e.printStackTrace();
     }
 
-    if (appInfo != null && null != appInfo.metaData) {
-      for (String key : appInfo.metaData.keySet()) {
+    return appInfo == null ? null : appInfo.metaData;
+  }
+
+  /**
+   * 解析出Application下的注入的配置属性 ConfigModule
+   * (meta-data 的 name 为实现类名, value 与 type 匹配)
+   */
+  public final ConfigModule parseModule(String type) {
+    Bundle metaData = readMetaData();
+    if (metaData != null) {
+      for (String key : metaData.keySet()) {
 
         // The values are compared as text, so a meta-data value of any type matches if its
         // toString equals type. When several values match, the first key the key set yields wins.
-        if (TextUtils.equals(type, appInfo.metaData.get(key).toString())) {
+        if (TextUtils.equals(type, metaData.get(key).toString())) {
           return instantiateModule(key);
         }
 
@@ -87,4 +101,22 @@
     return null;
   }
 
+  /**
+   * 解析出Application下所有 value 与 type 匹配的 ConfigModule, 没有匹配时返回空列表
+   */
+  public final List<ConfigModule> parseModules(String type) {
+    List<ConfigModule> modules = new ArrayList<>();
+    Bundle metaData = readMetaData();
+    if (metaData != null) {
+      // The key set promises no order, so the names are sorted to keep the result repeatable.
+      for (String key : new TreeSet<>(metaData.keySet())) {
+        Object value = metaData.get(key);
+        if (value != null && TextUtils.equals(type, value.toString())) {
+          modules.add(instantiateModule(key));
+        }
+      }
+    }
+    return modules;
+  }
+
 }
